When activating a card-linked offer fails because the user has no card linked, or the card is not eligible, the failure dialog shows only an OK button. The user reads a message that a card is needed and then has to find the link-card flow on their own. The failure dialog should be able to offer a direct "link card" action for the failures that linking a card can fix, when the calling screen supports it. Screens that do not ask for this should get exactly the dialog they get today.

Today createActivateOfferFailedDialog resolves a message from getActivateOfferFailedMessageResourceId and picks a title in its own switch. It then builds an AlertDialog with a single neutral OK button wired to onClickListener. The comment above the builder says this outright: the neutral button is the only one, so the listener only ever sees DialogInterface.BUTTON_NEUTRAL. Whatever the failure, the user can only acknowledge it.

For most reasons that is fine. A server error, an expired offer or an offer already on a card from another platform leaves the user nothing to do. ACTIVATE_OFFER_FAILED_NO_CARD is different, and so, most likely, is ACTIVATE_OFFER_FAILED_CARD_NOT_ELIGIBLE. The message for the first is the no-card string, and the obvious next step is to link a card. The helper already has a whole prompt for that step, createLinkCardAlertDialog, with a link-card button string. The failure dialog just never offers it. The nearby-offers gallery probably already opens the link-card prompt from elsewhere, so the flow exists. What is missing is the path from this dialog into it.

I want the option to be opt-in per call. At least three screens build this dialog, and the 6-argument signature has to keep compiling and keep producing the same OK-only dialog. So I keep the existing method with its exact parameters and make it delegate to a new overload that takes one more parameter: a separate OnClickListener for the link-card action. Passing null for it means no extra button. That is precisely what the 6-argument version passes.

I prefer a separate listener to reusing onClickListener with a new button index. Callers today pass the same object as both click and dismiss listener. Their click handlers probably assume the only click they can receive is the neutral OK. If I put a positive button on the existing listener, a screen that never asked for it could start receiving BUTTON_POSITIVE. A dedicated listener keeps each caller's current handling untouched. The new listener knows it only fires for the link-card button, though it still receives BUTTON_POSITIVE as its which argument.

The decision of which reasons qualify belongs in its own small public method next to the other reason mappings. Its switch returns true for ACTIVATE_OFFER_FAILED_NO_CARD and ACTIVATE_OFFER_FAILED_CARD_NOT_ELIGIBLE and false through default for everything else. Making it public lets a screen ask up front whether it is worth preparing a link-card listener at all. Like the other switches, it needs a non-null reason. By the time the builder code runs inside createActivateOfferFailedDialog, the title switch has already switched on failureReason, so a null would have thrown earlier anyway. No new failure mode appears there.

I leave ACTIVATE_OFFER_FAILED_CARD_REGISTERED_WITH_DIFFERENT_USER out of the list on purpose. Linking another card might help, but the message for that reason is about a conflict with another account. Steering the user into linking a card could be the wrong advice. It is easy to add later if product wants it.

Inside the dialog builder, I keep building the title, message and neutral OK exactly as now. I add the positive link-card button only when the listener is non-null and the reason qualifies. The builder is held in a local so the conditional call can sit between construction and create(). The dismiss listener is still set on the created dialog. AlertDialog buttons dismiss the dialog after their click, so onDismissListener still runs after a link-card click, just as it does after OK or a back-press. The old builder comment becomes false, so I rewrite it to say which listener sees which button.

Take NO_CARD with an offer whose merchant name is "Cafe", no server message, and a link-card listener. Under the present lines there is no title case for NO_CARD, so titleResourceId stays -1 and the title becomes "Cafe". The message is the no-card string, and the only button is OK. Under the new lines, the 6-argument call still gives exactly that. The 7-argument call with a listener gives the same title and message plus a positive button labelled with nc_cardlinked_offers_gallery_oldschool_fragment_button_link_card. Clicking it calls the link-card listener and then the dismiss listener.

Now take ACTIVATE_OFFER_FAILED_SERVER_ERROR with the same listener passed in. The title is the server-or-unknown title, the message is the server-or-unknown message, and there is no link-card button, because the reason does not qualify. The dialog is identical to what any caller gets today. The same holds for UNKNOWN with a server message: the server text under the merchant name, OK only.

I also update the class header comment. It currently says one reason is mapped three separate ways. With the new predicate there is a fourth mapping, and it too falls to its default for unlisted reasons. I also note that the no-card title comment is the case this button mainly serves. The header and both comments must stay accurate, because readers rely on them to see how a new enum value will be treated.

Nothing else changes. Tracking via trackActivateOfferFailed and getTrackingErrorForActivateOfferFailure is unaffected. Nor does this change the order of message resolution and title resolution. The message, title and OK-button string resources are the same. The only new resource use is the link-card button string, which the helper already uses in createLinkCardAlertDialog, so no new resource is needed.

A test should pin down three things. The predicate returns true for NO_CARD and CARD_NOT_ELIGIBLE and false for each other value. The 6-argument dialog has a neutral button and no positive button for every reason that has a message resource. The 7-argument dialog has a positive button only when both the listener is non-null and the predicate holds, and clicking it invokes the link-card listener rather than onClickListener. Passing null as the link-card listener for NO_CARD should also give the OK-only dialog.

@@ -5,7 +5,9 @@
  * LBCardLinkedOffersReason is mapped three separate ways: createActivateOfferFailedDialog takes
  * its message from getActivateOfferFailedMessageResourceId and picks its title in its own switch,
  * and trackActivateOfferFailed gets its error from getTrackingErrorForActivateOfferFailure. A
- * reason missing from any of these switches falls to that switch's default.
+ * reason missing from any of these switches falls to that switch's default. A fourth mapping,
+ * canLinkCardResolveActivateOfferFailure, decides whether the failure dialog may offer a link-card
+ * button; it also answers false through its default for any reason it does not list.
  * trackActivateOfferSuccess sends the success events and refreshes user attributes from the whole
  * offer list.
  */
@@ -133,11 +135,23 @@
     }
 
     /**
+     * Builds the failure dialog with only the neutral OK button; the same as the overload below
+     * with no link-card listener.
+     */
+    public static AlertDialog createActivateOfferFailedDialog(LBCardLinkedOffersReason failureReason, LFCardLinkedOfferModel offerModel, String messageFromServer, Context context, OnClickListener onClickListener, OnDismissListener onDismissListener) {
+        return createActivateOfferFailedDialog(failureReason, offerModel, messageFromServer, context,
+                                               onClickListener, onDismissListener, null);
+    }
+
+    /**
      * failureReason must be non-null, because switching on a null enum throws
      * NullPointerException. The message is resolved first and the title second, and a server
      * message can replace both the message text and the fixed title.
-     */
-    public static AlertDialog createActivateOfferFailedDialog(LBCardLinkedOffersReason failureReason, LFCardLinkedOfferModel offerModel, String messageFromServer, Context context, OnClickListener onClickListener, OnDismissListener onDismissListener) {
+     * When onLinkCardClickListener is non-null and canLinkCardResolveActivateOfferFailure is true
+     * for failureReason, a positive link-card button is added next to the neutral OK; its clicks
+     * go to onLinkCardClickListener, never to onClickListener. Otherwise the dialog has OK only.
+     */
+    public static AlertDialog createActivateOfferFailedDialog(LBCardLinkedOffersReason failureReason, LFCardLinkedOfferModel offerModel, String messageFromServer, Context context, OnClickListener onClickListener, OnDismissListener onDismissListener, OnClickListener onLinkCardClickListener) {
         final int messageResourceId = getActivateOfferFailedMessageResourceId(failureReason);
         // If the reason is unknown, use the message from server when one is available
         String message = context.getString(messageResourceId);
@@ -146,7 +160,8 @@
         int titleResourceId = -1;
 
         // Only the title is chosen here. ACTIVATE_OFFER_FAILED_NO_CARD has no case, so it keeps -1
-        // and gets a merchant-name title over the no-card message.
+        // and gets a merchant-name title over the no-card message; it is also the main case for
+        // the optional link-card button added below.
         switch (failureReason) {
             case ACTIVATE_OFFER_FAILED_CARD_REGISTERED_WITH_DIFFERENT_USER:
                 titleResourceId = R.string.nc_cardlinked_offers_gallery_oldschool_fragment_alert_dialog_title_activate_offer_error;
@@ -195,12 +210,18 @@
             title = context.getString(titleResourceId);
         }
 
-        // A neutral OK button is the only one, so onClickListener sees
-        // DialogInterface.BUTTON_NEUTRAL.
-        AlertDialog alert = new AlertDialog.Builder(context).setTitle(title)
+        // The neutral OK button always reports DialogInterface.BUTTON_NEUTRAL to onClickListener.
+        // A positive link-card button is added only when the caller asked for it and linking a
+        // card can resolve this failure; it reports BUTTON_POSITIVE to onLinkCardClickListener.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
                 .setMessage(message)
-                .setNeutralButton(R.string.lu_dialog_button_ok, onClickListener)
-                .create();
+                .setNeutralButton(R.string.lu_dialog_button_ok, onClickListener);
+        if (onLinkCardClickListener != null
+                && canLinkCardResolveActivateOfferFailure(failureReason)) {
+            builder.setPositiveButton(R.string.nc_cardlinked_offers_gallery_oldschool_fragment_button_link_card,
+                                      onLinkCardClickListener);
+        }
+        AlertDialog alert = builder.create();
         alert.setOnDismissListener(onDismissListener);
         return alert;
     }
@@ -237,6 +258,22 @@
             default:
         }
         return messageResourceId;
+    }
+
+    /**
+     * Tells whether linking a card is a sensible next step after this activation failure, so the
+     * failure dialog may offer a link-card button. Only a missing card and a card that is not
+     * eligible qualify; every other reason returns false through the default branch.
+     * failureReason must be non-null for the switch inside.
+     */
+    public static boolean canLinkCardResolveActivateOfferFailure(LBCardLinkedOffersReason failureReason) {
+        switch (failureReason) {
+            case ACTIVATE_OFFER_FAILED_NO_CARD:
+            case ACTIVATE_OFFER_FAILED_CARD_NOT_ELIGIBLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
